Turning the speakerphone on while Bluetooth audio is connected closes Bluetooth and then tries the speaker only once, 100 ms later. If the platform still refuses the speaker at that moment, the request is silently lost and the user stays off speaker until they ask again. Please have the request keep trying for a short, bounded time, on platform versions where another try can succeed. A waiting speaker request must also give way when the user turns the speaker off, picks another output, or the call audio is closed, so that it never overrides a later choice.

When setSpeakerphoneOn(true) arrives and bluetoothAudioConnected is set, the present code calls stopBluetooth and posts speakerOnTask with a delay of 100L. The task is a plain Runnable whose only action is startBluetoothRouting, and that method selects the SPEAKER entry only if isSpeakerRouteActive returns true. When it returns false, nothing happens: no second try, no log line at this level, and setSpeakerphoneOn has long since returned true to its caller.

The 100 ms figure is a guess at how long Bluetooth takes to let go. isSpeakerRouteActive probably reports false when the platform refuses the built-in speaker or does not offer it yet, and a Bluetooth link that is still closing is the likeliest time for that. The weakness is therefore not the delay itself but that the whole request hangs on one moment.

There is a second gap in the same lines. The off branch of setSpeakerphoneOn calls enableVoiceCall and leaves speakerOnTask queued. Today that window is only 100 ms wide, so it is easy to miss, but as soon as a request may wait longer the window grows with it. Retrying without cancelling would make this worse, so I treat the two as one piece of work.

Simply raising the delay to something like a second is the obvious cheap answer, and I reject it. It would slow down every switch, including those where the platform is ready at 100 ms, and it would still be one guess. Keeping the first try at 100 ms and trying again only after a refusal costs nothing in the good case.

Waiting for a Bluetooth callback before touching the speaker is the other option the code hints at. That would rely on stopBluetooth always producing a disconnect event, which still has to be checked, and a missing event would leave the request stuck for good. A timed retry needs no such promise, and the answer from isSpeakerRouteActive is the very thing we care about.

So speakerOnTask becomes a small named task, SpeakerOnTask, in the style of the neighbouring DeviceUpdateTask. It keeps whether a request is pending, how many tries it has made and the next delay. The delay starts at 100 ms, doubles after each refusal and is capped at 400 ms, with five tries at most. The task needs to know whether a try worked, so I move the body of startBluetoothRouting into selectSpeaker, which returns that answer; startBluetoothRouting calls it and otherwise does the same as before.

Take Bluetooth connected and a platform that refuses the speaker at 100 ms but accepts it at 300 ms. Under the present lines the task runs at 100 ms, isSpeakerRouteActive gives false, and the SPEAKER entry is never selected. Under the new lines the first run counts attempt 1, sets the delay to 200 and posts itself again; the second run at about 300 ms gets true, selects SPEAKER and clears the pending state. If every try is refused, they fall at roughly 100, 300, 700, 1100 and 1500 ms, after which the task logs that it gives up.

Now take setSpeakerphoneOn(true) followed by setSpeakerphoneOn(false) 40 ms later. Today the second call runs enableVoiceCall, and 60 ms after that the queued task still tries to select the speaker, against the user's last word. With the new lines the off branch cancels the request first, so the queued run is removed and nothing turns the speaker back on.

The same cancelling belongs wherever another output is chosen. routeToBluetoothDevice cancels just before requestConnect, inside the check for a usable name, so an ignored empty name does not drop the speaker request. routeToWiredHeadset cancels at the top, because its call to startAudio depends on a condition and cannot be relied on. startAudio cancels as well, since its own log text says it closes Bluetooth and speaker, and a waiting speaker request is part of that. releaseAudioFocus swaps its bare removal of speakerOnTask for the same cancel, which also clears the pending state.

One interaction needs checking against the parent class. If the parent reroutes on its own while Bluetooth goes down, it may reach startAudio or routeToWiredHeadset and so cancel a speaker request that the user still wants. Probably the parent honours the user's preferred device in that case and asks for the speaker again, but I would confirm that before shipping. I still prefer this to the opposite risk, where a retry more than a second later pulls audio away from an output chosen in the meantime.

Repeated requests need some care. A second setSpeakerphoneOn(true) while Bluetooth is still marked connected restarts the request with a fresh count, and any queued run is removed first, so two chains do not build up. If Bluetooth is already marked down, the speaker is tried at once; on success the waiting request is cancelled as finished, and on refusal it is left to go on. A direct request with no Bluetooth involved still gets exactly one try, because the wait for Bluetooth is the only case this work is about.

Cancel does nothing unless a request is pending. That keeps startAudio and routeToWiredHeadset from touching the handler when no speaker request has ever been made, which matters if either can be reached before the handler exists. The pending flag is volatile, because callers may be on a different thread from the handler. If a cancel lands just as the task posts itself again, the stray run finds the flag cleared and returns.

On platform versions below API 31 another try is pointless, since the communication device calls do not exist there and the answer would probably always be false. The task therefore stops after its first refusal on those versions, which leaves them with the single try they have now. The return value of setSpeakerphoneOn stays true in every case, so callers see no difference in the signature or the result. The rest of the program obtains this manager, initialises it and releases it through a factory, and none of those calls change shape.

A test with a controllable handler should pin down a few things: a refusal followed by acceptance selects SPEAKER on the second try; constant refusal stops after five tries with nothing left queued; and turning the speaker off, choosing Bluetooth or wired, or calling startAudio during the wait means no further try. It should also check that an empty Bluetooth name leaves the request waiting, and that an immediate success on the first run posts nothing more.

@@ -53,7 +53,7 @@
     @NonNull
     private BluetoothConnectTask bluetoothConnectTask;
     @NonNull
-    private Runnable speakerOnTask;
+    private SpeakerOnTask speakerOnTask;
 
     public NormalAudioRouteManager() {
         this.tag = "ZmNormalAudioRouteManager";
@@ -67,12 +67,7 @@
         this.deviceUpdateTask = new DeviceUpdateTask();
         this.connectDeviceTask = new ConnectDeviceTask();
         this.bluetoothConnectTask = new BluetoothConnectTask();
-        this.speakerOnTask = new Runnable() {
-            @Override
-            public void run() {
-                startBluetoothRouting();
-            }
-        };
+        this.speakerOnTask = new SpeakerOnTask();
     }
 
     @NonNull
@@ -136,27 +131,53 @@
 
     @Override
     public void startBluetoothRouting() {
-        // Selects the speaker entry only if isSpeakerRouteActive made the built-in speaker the
-        // system communication device.
-        if (isSpeakerRouteActive()) {
-            setCommunicationDevice(availableDevices.get("SPEAKER"));
+        this.selectSpeaker();
+    }
+
+    /**
+     * Selects the speaker entry only if isSpeakerRouteActive made the built-in speaker the system
+     * communication device, and returns whether it did.
+     */
+    private boolean selectSpeaker() {
+        if (!isSpeakerRouteActive()) {
+            return false;
+        }
+        setCommunicationDevice(availableDevices.get("SPEAKER"));
+        return true;
+    }
+
+    private void requestSpeakerAfterBluetooth() {
+        // A repeated request starts over instead of queueing a second chain of attempts.
+        handler.removeCallbacks(this.speakerOnTask);
+        this.speakerOnTask.begin();
+        handler.postDelayed(this.speakerOnTask, SpeakerOnTask.FIRST_DELAY_MS);
+    }
+
+    private void cancelSpeakerRequest() {
+        // Does nothing, and leaves the handler alone, unless a speaker request is waiting.
+        if (this.speakerOnTask.pending) {
+            this.speakerOnTask.cancel();
+            handler.removeCallbacks(this.speakerOnTask);
         }
     }
 
     @Override
     public boolean setSpeakerphoneOn(boolean on) {
         // With Bluetooth audio up, Bluetooth is shut down first and the speaker is tried 100 ms
-        // later through speakerOnTask; otherwise it is tried at once. Turning off clears the
+        // later through speakerOnTask, which tries again for a limited time if it is refused;
+        // otherwise it is tried once, at once. Turning off drops a waiting request and clears the
         // speaker through enableVoiceCall, and true is returned in every case.
         if (on) {
             if (this.bluetoothAudioConnected) {
                 LogHelper.info(this.tag, "ZmSetSpeakerphoneOn(%b), close BtAudio first");
                 this.stopBluetooth();
-                handler.postDelayed(this.speakerOnTask, 100L);
-            } else {
-                this.startBluetoothRouting();
+                this.requestSpeakerAfterBluetooth();
+            } else if (this.selectSpeaker()) {
+                // A request still waiting from an earlier call has nothing left to do.
+                this.cancelSpeakerRequest();
             }
         } else {
+            this.cancelSpeakerRequest();
             this.enableVoiceCall();
         }
         return true;
@@ -188,6 +209,8 @@
         // Empty or null names are ignored; speakerRequested becomes true only while Bluetooth
         // audio is not yet connected.
         if (!StringUtils.isEmptyOrNull(name)) {
+            // The newer choice wins over a speaker request that is still waiting.
+            this.cancelSpeakerRequest();
             BluetoothRouteManager.getInstance().requestConnect(name);
             this.speakerRequested = !this.bluetoothAudioConnected;
         }
@@ -196,7 +219,9 @@
     @Override
     public void routeToWiredHeadset() {
         // Speaker or Bluetooth routing is torn down through startAudio only when switching from
-        // another current device; the wired entry is set either way.
+        // another current device; the wired entry is set either way. A waiting speaker request is
+        // dropped first, because startAudio may not run here.
+        this.cancelSpeakerRequest();
         if (this.currentCommunicationDevice != null && this.currentCommunicationDevice.getPeripheralType() != TYPE_WIRED_HEADSET && (this.speakerSetAsCommunicationDevice || this.bluetoothAudioConnected)) {
             this.startAudio();
         }
@@ -371,6 +396,8 @@
     @Override
     public void startAudio() {
         LogHelper.info(this.tag, "clearCommunicationDevice, check and close Bt&speaker");
+        // A speaker request that is still waiting must not reopen the speaker afterwards.
+        this.cancelSpeakerRequest();
         // Order: stop Bluetooth, clear the speaker, then select the wired headset if one is
         // present, else the earpiece.
         if (this.isBluetoothOn()) {
@@ -498,7 +525,7 @@
 
             BluetoothRouteManager.getInstance().shutdown();
             handler.removeCallbacks(bluetoothStateTask);
-            handler.removeCallbacks(speakerOnTask);
+            cancelSpeakerRequest();
             handler.removeCallbacks(bluetoothConnectTask);
             handler.removeCallbacks(connectDeviceTask);
             // Removes the extra ConnectDeviceTask copies posted with connectDeviceTask as token;
@@ -616,6 +643,64 @@
     }
 
     /**
+     * Selects the speaker after Bluetooth was shut down. The platform can refuse the speaker while
+     * Bluetooth is still closing, so a refused attempt is repeated with a growing delay until it
+     * succeeds, is cancelled or MAX_ATTEMPTS is reached.
+     */
+    public class SpeakerOnTask implements Runnable {
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long FIRST_DELAY_MS = 100L;
+        private static final long MAX_DELAY_MS = 400L;
+
+        /**
+         * True from begin until the request succeeds, is cancelled or gives up.
+         */
+        private volatile boolean pending;
+        private int attempts;
+        private long delayMillis;
+
+        public SpeakerOnTask() {
+            this.pending = false;
+        }
+
+        public void begin() {
+            this.attempts = 0;
+            this.delayMillis = FIRST_DELAY_MS;
+            this.pending = true;
+        }
+
+        public void cancel() {
+            this.pending = false;
+        }
+
+        @Override
+        public void run() {
+            if (!this.pending) {
+                return;
+            }
+
+            this.attempts++;
+            if (NormalAudioRouteManager.this.selectSpeaker()) {
+                this.pending = false;
+                return;
+            }
+
+            // Below API 31 the speaker cannot be set this way, so one attempt is enough.
+            if (this.attempts >= MAX_ATTEMPTS || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                this.pending = false;
+                LogHelper.error(NormalAudioRouteManager.this.tag, "speaker not available after closing BtAudio, attempts: " + this.attempts);
+                return;
+            }
+
+            // The request may have been cancelled while the attempt was running.
+            if (this.pending) {
+                this.delayMillis = Math.min(this.delayMillis * 2, MAX_DELAY_MS);
+                handler.postDelayed(this, this.delayMillis);
+            }
+        }
+    }
+
+    /**
      * Carries state and name to autoUpdateDevice; run does nothing when no name was set.
      */
     public class DeviceUpdateTask implements Runnable {
